The start-up run only keeps a picture of the page it finally stops on. If it passes through a splash, a login or a guide page first, there is no trace of what those pages looked like. The only record of the path is the scattered "opened" lines. That makes it hard to see where a start-up flow goes wrong.

Each page the run passes through should also be saved as its own numbered screenshot, in the order visited. Pictures left over from an earlier run must not mix in. At the end, the whole route should be printed on one line. The existing final screenshot should stay as it is.

Right now `start()` follows the launch intent page by page. Each page is built with `Robolectric.buildActivity(cls, intent).setup()` and the run prints "[AppStart] opened" with the simple class name. It then calls `settle(app)` to wait for the next started activity. When the loop ends, it prints "landed on" and draws only `landed` into target/screenshot.png. Every page before the last is pushed through `pause().stop()`, and possibly `destroy()`, without ever being drawn. Whatever a splash or login page showed while it ran is lost. The only evidence that it existed is a console line.

The natural place to capture a page is right after `settle(app)` returns. At that point the page is still the foreground one. If settle found a started intent, the next page is not created until the following round of the loop, so `current.get()` is exactly what the user would have seen when the app moved on. If settle returned null, or the intent has no component, the same shot shows the page the run stops on. So one screenshot per round, taken after settle, covers every page visited, including the last.

I reuse the existing `screenshot(Activity, File)` helper rather than writing a second drawing path. It already lays out a decor view that has zero size at the display size. It also creates the parent directory with `mkdirs()`, so the new directory needs no separate setup. The landed page ends up drawn twice: once as its step file and once as target/screenshot.png. I accept that, because the final file's name and location stay exactly as they are today, and anything that opens that path keeps working.

The step files go into their own directory, target/screenshots, held in a constant next to `SETTLE`. Each file name is the visit number, zero-padded to two digits, then a dash and the simple class name, for example 01-SplashActivity.png. The number comes from the size of a route list just after the current page is appended, so it starts at 1. The number is there for two reasons. A directory listing sorts in visit order, and a page opened twice, such as a login page revisited after a redirect, gets two files instead of overwriting the first. Two digits covers any realistic chain; a hundredth page would still get a valid, just wider, name.

Take a launch path of SplashActivity, which opens MainActivity, which opens nothing within the 15 seconds. Today the output is two "opened" lines, "landed on MainActivity", and one file, target/screenshot.png. With the new lines, the run also writes target/screenshots/01-SplashActivity.png and target/screenshots/02-MainActivity.png. It prints a "step" line after each file and "[AppStart] route SplashActivity -> MainActivity" after the landed line. For a single-page app the route line is just "MainActivity" and there is one step file.

Leftovers are the main trap. If yesterday's run went through three pages and today's stops after two, a stale 03-*.png would still sit in the directory and suggest a third page. So before the loop starts I delete the png files in that directory. `listFiles` returns null when the directory does not exist yet, which is the case on a clean build, so that simply returns. I only remove files ending in .png, so anything else someone puts there is left alone. I do not check the result of `delete()`. A file that cannot be removed is not worth failing the run over, and the next shot with the same name overwrites it anyway.

The route line collects simple names in a list and joins them with " -> ". I keep the existing "opened" and "landed on" lines unchanged and in the same order, so anyone reading the console sees what they see today. The route line comes after "landed on" and before the final "screenshot" line. The per-step line uses the relative path, since the directory sits under target and the final line already gives an absolute path for orientation.

A page that finished itself during creation is still drawn. Its window and decor exist because `setup()` took it through resume. The shot then shows whatever it laid out before moving on, often a blank or branded splash, which is exactly the point. A shot that fails throws out of `start()`, just as the final screenshot would today. I leave that as it is rather than swallowing it, because a broken page drawing is something the person running this wants to know about.

I considered taking the shot at the moment of switching, inside the `if (current != null)` block before `pause()`. By then the next page has already gone through create, start and resume, so any side effects of the new page would already have run. It would also miss the last page and need a separate call after the loop. Shooting right after settle avoids both problems and keeps the capture in one place.

The class comment has to describe the new output as well: the route printed alongside the landing page, and the numbered per-page shots in target/screenshots. Checking this means running it on a launch path with at least two pages. Then confirm that the files are numbered from 01 in visit order, that a second run with a shorter path leaves no higher-numbered file behind, and that target/screenshot.png is still written.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * 启动应用（不是普通测试，只用 mvn -q -B test -Dtest=AppStart 运行）：先在本进程起服务器替身，再像 Android 一样
  * 启动应用：Application（Robolectric 按清单创建），然后清单里的启动页，每打开一个页面就跟过去，直到页面不再打开别的页面；
- * 打印停在哪个页面，并把它的截图存到 target/screenshot.png。
+ * 打印停在哪个页面和一路经过的页面，并把它的截图存到 target/screenshot.png；经过的每个页面在打开下一个页面之前
+ * （或停下时）也截一张图，按经过的顺序存到 target/screenshots/，如 01-SplashActivity.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 
 	/** 等一个页面打开下一个页面的最长时间（应用内的时间，延时任务按它跑） */
 	private static final Duration SETTLE = Duration.ofSeconds(15);
+
+	/** 经过的每个页面的截图目录；每次启动前清掉上次留下的 png */
+	private static final File STEPS = new File("target/screenshots");
 
 	@Test
 	public void start() throws Exception {
@@ -42,6 +48,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> current = null;
+		// 经过的页面，按打开的顺序
+		List<String> route = new ArrayList<>();
+		clearSteps();
 		// An intent without an explicit component can't be mapped to a class here, so it also ends
 		// the loop.
 		while (intent != null && intent.getComponent() != null) {
@@ -57,11 +66,18 @@
 				}
 			}
 			current = next;
+			route.add(cls.getSimpleName());
 			System.out.println("[AppStart] opened " + cls.getSimpleName());
 			intent = settle(app);
+			// The page is still in front here: the next page is only created in the next round, so
+			// the shot shows what the user saw when the app moved on (or where it stopped).
+			File step = new File(STEPS, String.format("%02d-%s.png", route.size(), cls.getSimpleName()));
+			screenshot(current.get(), step);
+			System.out.println("[AppStart] step " + step.getPath());
 		}
 		Activity landed = current.get();
 		System.out.println("[AppStart] landed on " + landed.getClass().getSimpleName());
+		System.out.println("[AppStart] route " + String.join(" -> ", route));
 		File png = new File("target/screenshot.png");
 		screenshot(landed, png);
 		System.out.println("[AppStart] screenshot " + png.getAbsolutePath());
@@ -86,6 +102,17 @@
 		return null;
 	}
 
+	/** 清掉上次启动留下的页面截图，免得这次经过的页面更少时旧图混在里面 */
+	private static void clearSteps() {
+		File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
 	private static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// A page that was never laid out has zero size, so it is measured and laid out at the
